Resource counts can only be fetched one category at a time, so an overview of an area for one filter means six separate calls, with each caller labelling the numbers itself. Callers should be able to ask once and get the totals for buildings, party members, community monitors, events, public objects and grid administrators, each clearly identified and in a fixed order. Existing implementations and callers must keep working unchanged.

Each count on this interface belongs to one category: statisticsPublicObjectCount and statisticsGridAdminCount each take a PreResources filter and return a bare int. That suits a page about one kind of resource. It is awkward for an overview of an area, where the same filter has to go through six calls and the caller has to remember which int belongs to which category. Two screens doing this can easily pick different labels or leave a category out, and nothing in the interface except its comments says what the full set is.

I want one call, statisticsCountSummary, that takes the same filter and returns a map from category to count. The int counts already exist, so the summary only has to call them and needs no new query. I make it a default method because an abstract one would stop any existing implementing class from compiling until it was extended. This relies on the project building at Java 8 or later, which still has to be checked. I prefer a map to a single grand total, since adding buildings to party members gives a number nobody can use. The keys become constants on the interface, so callers read an entry without retyping a string, and a LinkedHashMap keeps the categories in the order they are put in.

Take a filter for which the six counts are 12 buildings, 340 party members, 0 monitors, 7 events, 25 public objects and 4 grid administrators. Today a caller who asks statisticsGridAdminCount gets 4 and must make five more calls for the rest. With the summary, one call gives building=12, partyInfo=340, ciCommunityMonitor=0, event=7, publicObject=25, gridAdmin=4. The zero stays in the map as an entry, so a caller can tell an empty category from one that was never asked for, and unboxing any of the six keys is safe.

Failures stay simple. If one of the counts throws SQLException, the summary lets it through and returns no partial map, which matches how the neighbouring methods declare their errors. It still runs six counts one after another, so it makes the caller's code shorter but does not reduce database work. The numbers are also not guaranteed to come from the same instant unless a transaction surrounds the call. The same PreResources object is passed to every count, so an implementation that altered the filter would affect the later ones; that is probably not the case, but it is worth checking in the implementing class.

A test can use a stub implementation that returns a different number from each count method. It should pin down that each key carries its own category's number, that the keys come back in the documented order, that a zero count is present, that every count receives the very filter passed in, and that an SQLException from one count reaches the caller.

@@ -12,13 +12,25 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.res.PreResources;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据采集项目定制化Service
  * </p>
  */
 public interface IPreResourcesService {
+
+	/**
+	 * Keys of the map returned by statisticsCountSummary, one for each resource category.
+	 */
+	String COUNT_BUILDING = "building";
+	String COUNT_PARTY_INFO = "partyInfo";
+	String COUNT_CI_COMMUNITY_MONITOR = "ciCommunityMonitor";
+	String COUNT_EVENT = "event";
+	String COUNT_PUBLIC_OBJECT = "publicObject";
+	String COUNT_GRID_ADMIN = "gridAdmin";
 
 	/**
 	 * Lists matching buildings. The paired count method, statisticsBuildingCount, gives the total
@@ -63,6 +75,23 @@
 
 	public int statisticsGridAdminCount(PreResources preResources)throws SQLException;
 
+	/**
+	 * Gathers the counts of all six categories for one filter. The map is keyed by the COUNT_
+	 * constants and keeps this order: building, party info, community monitor, event, public
+	 * object, grid admin. A category without matches is present with the value 0. If any single
+	 * count fails, its SQLException is passed on and no partial result is returned.
+	 */
+	public default Map<String, Integer> statisticsCountSummary(PreResources preResources) throws SQLException {
+		Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		summary.put(COUNT_BUILDING, statisticsBuildingCount(preResources));
+		summary.put(COUNT_PARTY_INFO, statisticsPartyInfoCount(preResources));
+		summary.put(COUNT_CI_COMMUNITY_MONITOR, statisticsCiCommunityMonitorCount(preResources));
+		summary.put(COUNT_EVENT, statisticsEventCount(preResources));
+		summary.put(COUNT_PUBLIC_OBJECT, statisticsPublicObjectCount(preResources));
+		summary.put(COUNT_GRID_ADMIN, statisticsGridAdminCount(preResources));
+		return summary;
+	}
+
 	public EUDGPagination getSurroundingListOfGridAdmin(int pageNum, int pageSize, PreResources preResources)throws SQLException;
 
 	/**
